The route screen only ever shows one direction. Someone who has looked up a trip from one station to another and now wants the way back has to leave, swap the stations on the query screen and search again. The screen should offer a toolbar action that reverses the trip in place. The title, the favourite button and the route should follow the new direction, and the same date and time should be kept. A slow answer for the old direction must never overwrite the reversed route. Nothing should change for screens opened without both stations.

Today the screen takes `fromStation` and `toStation` from the pass object once, in `initView`, and never touches them again. The title is built there from the two names with an arrow between them. The only query runs from the body-content complete callback, through `JieDelayCall.delay`. The toolbar holds a single item, the favourite toggle at `favoriteBtnPosition`, which is 0. So the direction is fixed for the life of the activity. A return trip means backing out to the query screen, which opens this activity with the two stations plus date and time, and searching again. That is the gap I want to close.

The natural way to offer this is a second toolbar item. The file already has the pattern: `addToolbarMenu` adds one labelled item with an icon, and `clickToolbarMenu` matches clicks by index against a final field set in the constructor. I add `reverseBtnPosition`, set to 1 in the constructor next to `favoriteBtnPosition`. I append a "反向路線" item after the favourite one, so the favourite keeps index 0. That assumes `super.addToolbarMenu()` adds no item of its own, which is probably so given that the favourite item is already at 0. The file's own drawables only cover the heart icons. For the new item I use the platform's `android.R.drawable.ic_menu_rotate`, fully qualified, so it cannot be confused with the app's `R`. No new import is needed.

In `clickToolbarMenu` I handle the reverse index first, right after the super call, and return. The favourite branch stays exactly as it is. The comment saying clicks are matched by index remains true, because the new item is matched by index as well.

The work itself goes into a small private method, `reverseRoute`. It swaps the two station fields, rebuilds the title, rechecks the favourite item, shows a short tip and queries the route again. The title used to be built inline in `initView`, and building it twice in two places would drift. So I move the `fromStation.name + " → "+ toStation.name` expression into an `updateTitle` helper and call it from both places. For a first open the title text is identical.

The favourite item has to follow the swap. `JieMetroFavoriteDAO.contains` is always asked with `new JieMetroFavorite(fromStation, toStation)`, so a stored A→B pair says nothing about B→A. After the swap, `checkFavorite` relabels the item for the new pair. `cancelFavorite` and the add branch read the same fields, so they act on whatever direction is shown. Calling `checkFavorite` before the header has completed is no new risk: `onResume` already does it whenever `routeContent` is non-null.

`openHotelSiteActivity` passes the city location of `toStation`. After a reversal that is the new destination, which is what a user heading back would expect. Its comment stays accurate. The date and time are left alone on purpose. The user asked for a trip at a given moment, and the reverse of that trip at the same moment is the least surprising answer. For Taoyuan, `routeTimeTableListContent.time` keeps receiving the same `time` value.

Two timing problems come with re-querying. The first is a reversal tapped before the body content is complete. `routeListContent` or `routeTimeTableListContent` already exists then, because they are created synchronously in `initView`, but their views are probably not ready to show results or an error. The first, delayed query has not started yet either. I add a `bodyContentReady` flag, set at the top of the body complete callback. `reverseRoute` only calls `getRoute` when it is true. Otherwise it just swaps the fields, and the pending delayed `getRoute` reads the swapped stations on its own, because it uses the fields and not captured values. The flag starts false, so nothing changes for the normal first query.

The second problem is an out-of-order answer. `JieMetroRouteDAO.queryRoute` is asynchronous, and reversing while the first query is still in flight leaves two requests open. If the A→B answer arrives after the B→A one, `onSuccess` would write it into `routeContent` and the list under a "B → A" title. I considered cancelling the old request, but nothing in this file suggests the DAO supports cancellation. A plain counter is local and certain. `getRoute` increments `routeQuerySerial` and captures the value in a final local. Both `onSuccess` and `onFailure` return early when their captured serial no longer matches the field. A stale failure also must not replace a good reversed result with an error layout, which is why the check guards both callbacks. The callbacks probably arrive on the main thread like the rest of this UI code, so a plain int is enough.

When the reversal triggers a new query, I collapse the header with `appBarLayout.setExpanded(false)`. That matches what the header callback does before the first query, and `onSuccess` expands it again when the route arrives. If the previous direction ended in failure, the list shows the error layout. A later successful `update()` probably replaces it, as it would after any refresh. That still has to be confirmed against the list content classes, but it does not depend on anything I change here.

The early-return case in `initView` needs a guard. Without both stations, `routeContent` stays null and no title is set. The toolbar item is still added by `addToolbarMenu`, so it can be tapped. `reverseRoute` therefore returns immediately when `routeContent` is null, the same test `onResume` already uses. Swapping two nulls would be harmless, but a query with null stations would not be.

Take a concrete case: the screen opens with A as origin and B as destination, date 2024/05/01, time 08:30. Today the title reads "A → B" and one query `queryRoute(A, B, "2024/05/01", "08:30", …)` runs once the body is ready. After the change, the first open is the same. Tapping the new item changes the title to "B → A" and relabels the favourite item for the B→A pair. A green "已切換為反向路線" tip appears, and `queryRoute(B, A, "2024/05/01", "08:30", …)` runs with serial 2. If the serial-1 answer for A→B lands afterwards, it is dropped. Tapping again goes back to "A → B" with serial 3.

If the user taps the reverse item before the body has completed, the fields become B and A and the title changes. No query starts then. When the delayed callback fires, it runs a single `queryRoute(B, A, …)` with serial 1, so no request is wasted.

The existing callers keep working unchanged. The query screen still passes stations, date and time, the main screen still opens the class, and every default in `initView` stays as it was. I also extend the file's header comment so its description of the toolbar mentions the second item, and I update the constructor's comment so it covers both indices. A test should pin down four things. After one reversal the title and the query arguments carry the swapped stations with the original date and time. The favourite label reflects the reversed pair. An answer from an earlier query is ignored once a newer one has started. A reversal before the body is ready results in exactly one query, in the reversed direction.

@@ -4,7 +4,9 @@
  * current time. It then builds a header route view and one body list chosen by city: a timetable
  * list for Taoyuan, a route list otherwise. Once the body is ready, getRoute fetches the route
  * asynchronously and fills both views, or shows an error with a button that opens the city's route
- * map. A toolbar item at favoriteBtnPosition adds or removes the station pair as a favourite.
+ * map. A toolbar item at favoriteBtnPosition adds or removes the station pair as a favourite. A
+ * second toolbar item at reverseBtnPosition swaps the two stations and queries the return route
+ * for the same date and time.
  */
 package com.evsafen.metro.activity;
 
@@ -47,13 +49,26 @@
      * Index of the favourite toolbar item.
      */
     private final int favoriteBtnPosition;
+    /**
+     * Index of the reverse-route toolbar item.
+     */
+    private final int reverseBtnPosition;
+    /**
+     * Serial of the latest route query; answers of older queries are ignored.
+     */
+    private int routeQuerySerial = 0;
+    /**
+     * Whether the body content is complete, so a new route query may run at once.
+     */
+    private boolean bodyContentReady = false;
 
     /**
      * Index 0 is used both to relabel the favourite item and to recognise clicks on it in
-     * clickToolbarMenu.
+     * clickToolbarMenu; index 1 recognises clicks on the reverse-route item.
      */
     public JieMetroRouteActivity(){
         favoriteBtnPosition = 0; //加入最愛路線按鈕位置
+        reverseBtnPosition = 1; //反向路線按鈕位置
     }
 
     @Override
@@ -81,7 +96,7 @@
         if( fromStation == null || toStation == null ){
             return;
         }
-        setTitle( fromStation.name + " → "+ toStation.name );
+        updateTitle(); //標題
 
         //標題區高度
         updateHeaderContentHeight( getToolbarHeight() + EvsaFenTools.dpToPx(160) );
@@ -103,7 +118,9 @@
         }
         addBodyContentCompleteCallback(new JieCallback() {@Override public void onComplete(Object r, JiePassObject passObject) {
             // The route query starts only after the body content is complete, and it goes through
-            // JieDelayCall.delay with a value of 1 rather than running directly.
+            // JieDelayCall.delay with a value of 1 rather than running directly. From here on a
+            // reversal may query the route at once.
+            bodyContentReady = true;
             JieDelayCall.delay(1, new JieCallback() {
                 @Override public void onComplete(Object rr, JiePassObject passObject) {
                     getRoute();
@@ -114,11 +131,42 @@
     }
 
 
+    //標題
+    private void updateTitle() {
+        setTitle( fromStation.name + " → "+ toStation.name );
+    }
+
+
+    //反向路線
+    private void reverseRoute() {
+        // Without both stations initView returned early, so there is nothing to reverse.
+        if( routeContent == null ){
+            return;
+        }
+        JieMetroStation station = fromStation;
+        fromStation = toStation;
+        toStation = station;
+        updateTitle(); //標題
+        checkFavorite(); //判斷加入最愛路線按鈕
+        JieTips.show("已切換為反向路線", JieColor.green);
+        // Before the body content is complete the delayed first query has not run yet, and it
+        // reads the swapped stations by itself.
+        if( bodyContentReady ){
+            appBarLayout.setExpanded(false); //收起標題區
+            getRoute();
+        }
+    }
+
+
     //取得路線
     private void getRoute() {
+        final int serial = ++routeQuerySerial;
         JieMetroRouteDAO.queryRoute(fromStation, toStation, date, time, new JieResponse() {
             @Override
             public void onSuccess(Object r, JiePassObject passObject) {
+                if( serial != routeQuerySerial ){
+                    return; //已切換方向，忽略舊結果
+                }
                 // The result is cast to JieMetroRoute and shared by the header and whichever list
                 // is active.
                 JieMetroRoute route = (JieMetroRoute) r;
@@ -138,6 +186,9 @@
 
             @Override
             public void onFailure(String reason, JiePassObject passObject) {
+                if( serial != routeQuerySerial ){
+                    return; //已切換方向，忽略舊結果
+                }
                 // Whichever list was created is the non-null one, so the error is shown in the
                 // list that exists.
                 JieUIListContent listContent = routeListContent != null ? routeListContent : routeTimeTableListContent;
@@ -187,11 +238,16 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
         addToolbarMenu("加入最愛路線", R.drawable.ic_favorite_border); //加入最愛
+        addToolbarMenu("反向路線", android.R.drawable.ic_menu_rotate); //反向路線
     }
 
     @Override
     protected void clickToolbarMenu(int index, String label) {
         super.clickToolbarMenu(index, label);
+        if (index == reverseBtnPosition) {
+            reverseRoute(); //反向路線
+            return;
+        }
         // Unlike the query screen, clicks here are matched by index, not by label.
         if (index == favoriteBtnPosition) {
             // Removal needs confirmation and runs after any interstitial ad closes, or at once if
